In a comment row only the like icon reflects whether the reader has liked the comment; the text label beside it is never updated to match. Make the label show the liked or not-liked state too, correctly on reused rows, so the state does not depend on the icon alone.

When the footer is bound, the like state reaches exactly one view: ivLike.setSelected(item.isLiked()). Nothing there touches tvLike, so the label keeps whatever wording it already has, whatever the item says. A reader who misses the icon's change of appearance gets no other cue. The wordings mLiked and mLike are already available to the class and are probably meant for this, so no new text is needed.

I set the wording in a small bindLikeLabel method called from the footer, next to the icon, so both views take their state from the same item in the same bind. Changing the label in the like tap handler instead would assume that the like succeeds, and would do nothing for comments that arrive already liked. I also pass the state to tvLike.setSelected, as the icon does. Forcing a colour from code would override the layout's styling; the selected state leaves that choice to the layout, and a text colour without a selected variant simply stays as it is.

For a liked comment with a likes count of "3", the present lines select the icon and leave tvLike alone; the new ones also give the label mLiked and select it. If that row is then reused for a comment that is not liked, the label goes back to mLike and is deselected. That is why both branches write a value instead of handling only the liked case. An empty likes count still hides flLike; whether tvLike sits inside that block has to be checked in the layout, but binding the label is harmless either way.

The root and child comment holders both call the parent bind, so both pick this up. If either already sets tvLike itself afterwards, its value should still win, which is worth checking. A test should bind a liked item and then an unliked one to the same holder, measure the row so the text is applied, and assert the label's text and selected state after each bind.

@@ -148,6 +148,7 @@
         flLike.setVisibility((TextUtils.isEmpty(item.getLikesCount())) ?
                 View.GONE : View.VISIBLE);
         ivLike.setSelected(item.isLiked());
+        bindLikeLabel(item);
     }
 
     private void bindHeader(CommentItem item) {
@@ -177,6 +178,19 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the like state on the text label as well as on the icon: the liked wording and the
+     * selected state for a liked comment, the plain wording and no selection otherwise.
+     */
+    private void bindLikeLabel(CommentItem item) {
+        boolean liked = item.isLiked();
+        // Both states are written on every bind, so a recycled row does not keep the label of an
+        // earlier item.
+        setFormattedText(tvLike, liked ? mLiked : mLike);
+        // Lets a text colour selector in the layout follow the like state, as the icon does.
+        tvLike.setSelected(liked);
+    }
+
     private void bindAvatarBorder(CommentItem item) {
         // Uses TRANSPARENT instead of leaving the border alone, so a recycled holder loses an
         // azure border it had for an earlier item.
